Status checks made before the main thread has run the helper's initial seeding compare the platform's answer against an empty set of tracked MAC addresses. A connected device then counts as a mismatch, which skews the consistency statistics. Only compare once the tracked set holds real data.

The constructor only posts WHAT_INIT to the main looper, so init runs some time later. Until then mConnectedDevice is empty. getConnectStatus still computes status2 from that set and passes both values to trackLog. Take a device the platform already reports as connected. BluetoothUtils.getConnectStatus gives 2 and the empty set gives 0. trackLog logs an error and reports a failed check to BleAnalysisLogUtil. Nothing is actually inconsistent; the tracker simply has not started. The comment in init even admits this. Any caller that asks for a status right after newInstance, which is the natural first use, feeds false negatives into the statistics.

The returned value never depends on the set, so the fix only concerns whether a comparison happens. I want a volatile flag that says the set has been seeded. init sets it right after the seeding loop, and getConnectStatus returns the platform status early while the flag is still false. I considered seeding synchronously in the constructor. That would move the work off the main thread, which the existing design clearly avoids by posting a message, so I keep the deferral.

I set the flag after the loop rather than at the end of init. Seeding is what makes the set meaningful, and when mClient is null init returns before the listeners are registered. That path keeps its documented behaviour of a seeded but never-updated set. If getConnectedBluetoothLeDevices throws, the exception is caught in handleMessage and the flag stays false. No comparisons are then reported, which is better than reporting them against an empty set. The flag is volatile because init writes it on the main thread and getConnectStatus may run on any thread. The init comment that says a mismatch would be logged becomes false and has to be rewritten.

Before: for a connected device queried before init, getConnectStatus returns 2 and reports a mismatch (2 vs 0). After: it returns 2 and reports nothing. Once seeded, a device in the set still yields 2 vs 2 and a matching event, exactly as today. A test should call getConnectStatus before the init message is processed and assert that no event is recorded and the return value is unchanged.

@@ -33,6 +33,8 @@
 
     public IBluetoothClient mClient;
     public final Set<String> mConnectedDevice = new HashSet<>();
+    /** Set once init has seeded mConnectedDevice; before that a comparison would be meaningless. */
+    private volatile boolean mSeeded;
 
     public BleConnectStatusHelper(Context context) {
         mClient = BluetoothClientImpl.getInstance(context);
@@ -69,13 +71,14 @@
 
     private void init() {
         // Seeds the set with devices already connected; before this message is handled the set is
-        // empty, so a connected device reported as 2 would be logged as a mismatch.
+        // empty, so getConnectStatus skips the comparison instead of reporting a false mismatch.
         List<BluetoothDevice> list = BluetoothUtils.getConnectedBluetoothLeDevices();
         for (BluetoothDevice device : list) {
             if (device != null) {
                 mConnectedDevice.add(device.getAddress());
             }
         }
+        mSeeded = true;
         BluetoothLog.v("BleConnectStatusHelper getConnectedDevices size = " + list.size());
 
         // Without a client the set is only seeded and never updated afterward.
@@ -118,6 +121,10 @@
      */
     public int getConnectStatus(String mac) {
         int status = BluetoothUtils.getConnectStatus(mac);
+        if (!mSeeded) {
+            // The tracked set is not seeded yet, so there is nothing meaningful to compare.
+            return status;
+        }
         // 2: connected, 0: disconnected
         int status2 = mConnectedDevice.contains(mac) ? 2 : 0;
 
